Columns in the field table can be dragged into a different order, but that arrangement is lost whenever the columns are rebuilt, for example when a field is shown or hidden or a new label provider is set. The table then falls back to the order of the field array, and the user has to drag everything again. The arrangement should survive a rebuild for as long as the viewer lives. A hidden field that is shown again should return to the place it had among the others. Tables nobody has rearranged must look as they do today.

Every column that addColumns creates gets setMoveable(true), so the table invites the user to drag headers around. rebuildTable then calls destroyColumns followed by addColumns, and addColumns walks m_fields from front to back. Nothing between those two calls reads the order the user has arranged, so the rebuilt table always shows the fields in array order. The feature is offered on one line and quietly undone by the next rebuild.

The cause is that SWT keeps the display order on the table's live columns, separately from the order in which they were created. When the columns are disposed, that information goes with them. rebuildTable is probably reached whenever a field's visibility changes or the label provider is replaced, so this is not a rare path: hiding one column is enough to lose the arrangement of all the others.

A concrete case with three visible fields A, B and C: the user drags C to the front, so getColumnOrder returns 2, 0, 1 and the screen shows C, A, B. Now B is hidden. Under the present lines, A and C are created afresh as columns 0 and 1 with the default order, and the screen shows A, C. What the user expects is C, A.

The smallest remedy would be to read the column order just before destruction and apply it just after creation. That does not work as it stands, because the indexes refer to a set of columns that is about to change. With B gone there are only two columns, and an order array of three entries is invalid for setColumnOrder. The order has to be held in terms of fields and translated back to column indexes after each rebuild.

By the time rebuildTable runs, the visibility flags have probably already moved to their new values, so I cannot work out which field an old column showed by counting visible fields. Each column therefore has to carry that knowledge itself. I store the field's position in m_fields on the column with setData under a private key. I use the position rather than the Field because it stays unambiguous even if two fields happen to compare equal; with a lookup by equality, such a pair would yield the same column twice and an invalid order.

Remembering only the visible fields would still leave a gap: once B is hidden, its place would be forgotten, and showing it again would require a guess. So m_displayOrder covers all fields, hidden ones included, and starts as 0, 1, 2 and so on in the constructor. Before the old columns go, rememberColumnOrder reads the displayed sequence and writes it into just those slots of m_displayOrder that belong to fields with a column. Slots of hidden fields are left alone.

Following the example through the new lines: m_displayOrder starts as 0, 1, 2 and becomes 2, 0, 1 when B is hidden. After A and C are recreated, their column indexes are 0 and 1, so restoreColumnOrder passes 1, 0 to setColumnOrder and the screen shows C, A. When B is shown again, the displayed sequence is 2, 0; it goes into the first two slots, and the last slot still holds 1. The order passed on is 2, 0, 1, which is C, A, B as the user left it.

Rearranging while something is hidden also gives a sensible result. Suppose the remembered order is C, B, A with B hidden, and the user swaps the two visible columns to A, C. The slots of C and A are the first and the third, so they receive A and C, and B stays in the middle. Showing B then gives A, B, C. I prefer this to pushing a returning field to the end, since the field keeps its place relative to the slots around it.

The edge cases resolve themselves. On the first build a fresh table has no columns, so there is nothing to remember and the initial order is applied, which equals creation order. If the table handed in already has columns of its own, they lack the key and are skipped before destroyColumns removes them. If every field is hidden, the order array is empty and matches a column count of zero; m_displayOrder survives until a field is shown again.

The field array must be copied into positions before the first column build, which is why the initialisation sits directly after m_fields is assigned and ahead of setLabelProvider. Restoring happens after addColumns and before layoutColumns, inside the same try block, with redraw still off, so the user should not see the columns jump. Creation order itself is unchanged, so code that addresses a column by its creation index should keep working. Widths are still handed out by layoutColumns on each rebuild; keeping widths the user has dragged is a separate question that I leave alone.

For callers, nothing in the constructors or public methods changes. FieldTableViewerPart and FieldTableViewerSectionPart both construct the viewer with a table and their fields, and that stays valid. What they may notice is that a column order set on the table, whether by dragging or by a call to setColumnOrder, now lasts through a rebuild.

A test should create a viewer with three fields, call setColumnOrder with 2, 0, 1, hide the second field and check that the table reports 1, 0. Showing the field again should report 2, 0, 1. A second case should swap the two visible columns while the middle field is hidden and check that it returns to the middle. A third should hide and show a field in an untouched table and expect the default order. How a test toggles visibility on a Field still has to be checked.

@@ -105,6 +105,17 @@
 	 */
 	private ViewerFilter[] m_filters;
 
+	/**
+	 * Key under which each column stores the position in m_fields of the field it shows.
+	 */
+	private static final String FIELD_INDEX_KEY = "fieldIndex"; //$NON-NLS-1$
+
+	/**
+	 * Positions in m_fields in the order the columns are displayed, updated before each rebuild.
+	 * Hidden fields are included, so they return to their place when shown again.
+	 */
+	private final int[] m_displayOrder;
+
 	private ResourceManager rsrcManager;
 	private PieFieldViewer m_pieFieldViewer = null;
 
@@ -130,6 +141,11 @@
 		// Must be assigned before setLabelProvider below, which rebuilds the columns by iterating
 		// m_fields.
 		m_fields = fields;
+		// Also needed by the first column build; starts out as the order of the field array.
+		m_displayOrder = new int[fields.length];
+		for (int n = 0; n < m_displayOrder.length; n++) {
+			m_displayOrder[n] = n;
+		}
 		// Headers must be visible before setLabelProvider, or a one-field viewer counts as a
 		// single-column tree and the first column build is skipped.
 		table.setHeaderVisible(true);
@@ -456,8 +472,10 @@
 			// Redraw stays off while columns are replaced; the finally block turns it back on even
 			// after a failure, ignoring an SWTException if the table is already gone.
 			getTable().setRedraw(false);
+			rememberColumnOrder();
 			destroyColumns();
 			addColumns();
+			restoreColumnOrder();
 			layoutColumns();
 		} catch (Exception e) {
 			UIPlugin.getDefault()
@@ -473,6 +491,54 @@
 		}
 	}
 
+	/**
+	 * Stores the order in which the current columns are displayed, as the user may have moved them
+	 */
+	private void rememberColumnOrder() {
+		TableColumn[] columns = getTable().getColumns();
+		int[] shown = new int[columns.length];
+		boolean[] hasColumn = new boolean[m_fields.length];
+		int count = 0;
+		for (int column : getTable().getColumnOrder()) {
+			Object index = columns[column].getData(FIELD_INDEX_KEY);
+			// Columns not created by addColumns carry no field index and are ignored.
+			if (index instanceof Integer) {
+				int fieldIndex = ((Integer) index).intValue();
+				shown[count++] = fieldIndex;
+				hasColumn[fieldIndex] = true;
+			}
+		}
+		// Only the slots of fields that have a column are rewritten; hidden fields keep theirs.
+		int next = 0;
+		for (int slot = 0; slot < m_displayOrder.length; slot++) {
+			if (hasColumn[m_displayOrder[slot]]) {
+				m_displayOrder[slot] = shown[next++];
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered display order to newly created columns
+	 */
+	private void restoreColumnOrder() {
+		TableColumn[] columns = getTable().getColumns();
+		// Creation index of the column of each field, -1 for hidden fields
+		int[] columnOfField = new int[m_fields.length];
+		Arrays.fill(columnOfField, -1);
+		for (int n = 0; n < columns.length; n++) {
+			Integer index = (Integer) columns[n].getData(FIELD_INDEX_KEY);
+			columnOfField[index.intValue()] = n;
+		}
+		int[] order = new int[columns.length];
+		int next = 0;
+		for (int fieldIndex : m_displayOrder) {
+			if (columnOfField[fieldIndex] >= 0) {
+				order[next++] = columnOfField[fieldIndex];
+			}
+		}
+		getTable().setColumnOrder(order);
+	}
+
 	private void destroyColumns() {
 		// remove all columns
 		for (int i = getTable().getColumnCount() - 1; i >= 0; i--) {
@@ -519,7 +585,8 @@
 				: null;
 
 		// add a column for every field
-		for (Field f : m_fields) {
+		for (int n = 0; n < m_fields.length; n++) {
+			Field f = m_fields[n];
 			if (f.isVisible()) {
 				// NumberField values are right-aligned.
 				int swtStyle = f instanceof NumberField ? SWT.RIGHT : SWT.NONE;
@@ -538,6 +605,7 @@
 				} else {
 					col = new TableColumn(getTable(), swtStyle);
 				}
+				col.setData(FIELD_INDEX_KEY, Integer.valueOf(n));
 				col.setText(f.getName());
 				col.setMoveable(true);
 				// A new comparator for this field listens to header clicks.
